When a custom cartridge size is chosen and the value typed into the form dialog is empty or not accepted by the device, the dialog closes and nothing happens. The user gets no second chance and no hint that the value was rejected. The dialog should open again so a corrected value can be entered. Cancelling should still close it without any change.

Picking the custom entry on the cartridge size wheel does not apply anything right away. The wheel handler builds a form dialog with a prompt label and the field from buildLitersGauge, shows it under REQUEST_CUSTOM_CARTRIDGE_SIZE, and returns. When that dialog comes back with RESULT_OK, onActivityResultItem reads item 1 as an EditTextField. It calls onDeviceSelected only if the text is not empty and device.isHardnessValid accepts the parsed value. In every other case the result is dropped without any feedback. The user has confirmed a value and sees the dialog vanish with nothing changed, and has to go back through the wheel to try again.

What I want is for a confirmed but rejected value to bring the same dialog back. For that, the dialog construction moves out of the wheel branch into a private method, showCustomCartridgeSizeDialog(device). The wheel branch and the result handler both call it, so the second showing is built exactly like the first: same title, prompt, liters field, OK and cancel buttons, and the same request id. The obvious alternative is to copy the dozen building lines into the result handler. That would leave two copies that could drift apart, and the round trip depends on both using REQUEST_CUSTOM_CARTRIDGE_SIZE and putting the field at index 1. I also considered showing a separate error message first. That would need a string the page does not have yet, and it would add a third round trip.

The retry fires only on the validation branch, meaning the dialog was found, the device is present and the field exists. The existing drops for a missing dialog, a null device or a missing field stay as they are. Reopening there would have nothing sensible to show, or would rebuild a dialog that apparently could not be read back. A cancelled dialog does not return RESULT_OK, so it still ends silently. That keeps the loop under the user's control: they can always leave by cancelling. resumeRefreshEnabled is already cleared at the top of the branch before the dialog is shown again, the same as in the wheel handler before the first showing.

Some examples. With "12", and assuming isHardnessValid(12) is true, the device is reselected today and after the change alike. With "abc", the value parses to 0. If isHardnessValid(0) is false, the dialog currently just closes; with the change it opens again empty. With an empty field confirmed, isNotEmpty fails, so today nothing happens and afterwards the dialog reappears. The comment above the check gets a sentence about the retry. The comment in the wheel branch stays true, because that branch still returns before onDeviceSelected.

A test should pin down three things. A confirmed invalid or empty value shows a new dialog under REQUEST_CUSTOM_CARTRIDGE_SIZE with the liters field at index 1. A valid value calls onDeviceSelected and shows no dialog. A cancelled result shows nothing. It would also be worth checking that picking the custom size on the wheel still produces a dialog identical to the retry one.

@@ -633,9 +633,12 @@
                             // Text that does not parse becomes 0 and still goes through
                             // isHardnessValid; for example "12" is checked as 12 and "abc" as 0.
                             // On success the device is reselected without any setter being called
-                            // here.
+                            // here; empty or rejected text opens the dialog again so the value can
+                            // be corrected, and only cancelling leaves it.
                             if (StringUtils.isNotEmpty(strValue) && device.isHardnessValid(StringUtils.parseIntOr(strValue, 0)))
                                 onDeviceSelected(device);
+                            else
+                                showCustomCartridgeSizeDialog(device);
                         }
                     }
                 }
@@ -645,6 +648,31 @@
         }
         else
             return super.onActivityResultItem(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks for a custom cartridge size in a form dialog; the typed value returns through
+     * onActivityResultItem under REQUEST_CUSTOM_CARTRIDGE_SIZE, with the field at index 1.
+     */
+    private final void showCustomCartridgeSizeDialog(StatusSection<?> device)
+    {
+        final FormDialog dialog = new FormDialog();
+
+        final TextLabelField tlffieldLabel = new TextLabelField();
+
+        tlffieldLabel.getTextBuilder().replaceWithText(getStringOrEmpty(StringIds.devicesettings_allinone_prompt_cartridge_size));
+
+        dialog.setTitleText(StringIds.devicesettings_allinone_cartridge_size);
+
+        dialog.addItem(tlffieldLabel);
+
+        dialog.addItem(device.buildLitersGauge());
+
+        dialog.setOkButton();
+
+        dialog.setCancelButton();
+
+        dialog.showWithResId(getHost(), REQUEST_CUSTOM_CARTRIDGE_SIZE, DialogResult.drPositive, new DialogResult[0]);
     }
 
     /**
@@ -733,27 +761,11 @@
 
                         if (size == CartridgeSize.cstCustom)
                         {
-                            // custom size: ask for the value in a form dialog
-                            final FormDialog dialog = new FormDialog();
-
-                            final TextLabelField tlffieldLabel = new TextLabelField();
-
-                            tlffieldLabel.getTextBuilder().replaceWithText(getStringOrEmpty(StringIds.devicesettings_allinone_prompt_cartridge_size));
-
-                            dialog.setTitleText(StringIds.devicesettings_allinone_cartridge_size);
-
-                            dialog.addItem(tlffieldLabel);
-
-                            dialog.addItem(device.buildLitersGauge());
-
-                            dialog.setOkButton();
-
-                            dialog.setCancelButton();
-
-                            // The typed value returns through onActivityResultItem under
+                            // custom size: ask for the value in a form dialog. The typed value
+                            // returns through onActivityResultItem under
                             // REQUEST_CUSTOM_CARTRIDGE_SIZE, which validates it and reselects the
                             // device there.
-                            dialog.showWithResId(getHost(), REQUEST_CUSTOM_CARTRIDGE_SIZE, DialogResult.drPositive, new DialogResult[0]);
+                            showCustomCartridgeSizeDialog(device);
 
                             // Returns before onDeviceSelected, so nothing is applied until the
                             // form dialog is confirmed.
